The test that follows a trend from the home feed depends on timing. It keeps using the trending card's position after many more waiting rounds, although cards joining the feed move it. It can then pick up the wrong card, and either crash on a cast or count the reload as done too early. It also reads the follow label and follower count after a fixed short wait, so a slow reply fails a correct screen. The test should use the card where it currently is and give the reply reasonable time, without weakening any check.

The follow test has two timing faults, and both sit between the tap on the follow button and the reload of the feed. One is a feed position that is used long after it was looked up. The other is a fixed pause that stands in for a condition. Either can make the test fail on a correct screen, and the first can also let it pass without proving what it claims.

The position comes first. The variable at is set while the test waits for a trending card and refreshed while it looks for the card's row. The comment on that second loop gives the reason: cards joining the feed move it. After the row is found, nothing refreshes at. The test taps follow, waits for the server to record the follow, idles ten more rounds, and only then casts adapter.getItem(at) to CardTrending. Each of those rounds advances the main looper by 100 ms, which is just when more cards can arrive.

Suppose the trending card is at position 3 when its row is found and one other card joins above it during the waits. The trending card is now at 4. The present code asks for item 3, gets the neighbour, and most likely dies with a ClassCastException that says nothing about following. If the position is looked up again right before the reload, it gives 4 and the right card.

The quieter case is worse. The feed may hold several trending cards, and the searches keep the last one. Say they are at 2 and 3, so at is 3, and a card joins on top. They now sit at 3 and 4, and getItem(3) returns the first of them. The loop after reloadFeed takes the last trending card in the feed, sees at once that it is not the same object as shown, and stops. The test then believes the feed was rebuilt when it may only have compared two old cards. With a fresh lookup shown is the last card, at 4, and the loop really has to wait for a new instance.

The same search is already written out twice for positions and once more over getBaseFeeds. I don't want a fourth copy, so I put the rule in one small helper, trendingCardPosition, which returns the last trending card's position or -1. Both sides of the reload comparison should use it, so that before and after follow the same rule over the same adapter items. The reload loop therefore moves from getBaseFeeds to getItem. The two probably expose the same cards, but using one source means I don't have to rely on that.

The -1 result needs care in each place. In the first wait it is simply the value that keeps the loop going. In the row search the present code keeps the last known position when a pass finds nothing, and I keep that by assigning only a non-negative result. Before the reload a missing card is a real failure, so an assertion with a message reports it instead of letting getItem receive -1. During the reload the feed may be empty for a while, and then again keeps its value until a card turns up.

The second fault is the wait for the reply. Once followedBy contains the trend, the server has recorded the follow, but the answer still has to travel back and be applied on the main looper. The present code gives that ten rounds, which is about one second of looper time and about 200 ms of real sleep. If the header needs twelve rounds, the count still reads as zero followers when it is compared with the text for one, and the test fails although the app is right. The new loop waits for both header texts, up to 100 rounds, so in this example it stops at round twelve and the assertions hold.

I considered just raising ten to a larger number. That would slow every run and still be a guess, whereas the other waits here stop as soon as the expected state appears. I also considered replacing the ten rounds with the new wait, but that would loosen the test. The comment there says the header stays followed, which suggests the button may change at the tap, before any reply. A wait for the text alone could end before a late correction puts it back. So the ten rounds remain after the new wait, and the assertions read the texts only then.

The two expected texts are now needed both in the wait condition and in the assertions, so I hold them in locals. That way the loop cannot end on one string while the assertion expects another. If the texts never arrive, the loop runs out and the same assertEquals calls report the actual label or count, so a genuine failure stays as readable as it is today.

No check is dropped: the header must still show the followed label and one follower, and the reload must still give a different card whose header is followed. What the test should now pin down is that this holds however many cards join the feed meanwhile and for any reply that arrives within the bound. The position shift depends on when background replies land, so I see no simple way to force it from here. The guarantee rests on looking the card up immediately before reloadFeed, with no looper round in between.

@@ -134,6 +134,19 @@
      * test.
      */
     private static MainActivty activity;
+
+    /**
+     * The position of the last trending card in the feed, or -1 while there is none. Cards joining
+     * the feed move it, so the result holds only until the main looper runs again: look it up anew
+     * after each wait. For example, a card at 3 is at 4 once another card has joined above it.
+     */
+    private static int trendingCardPosition(com.zentalix.feed.base.FeedAdapter adapter) {
+        int at = -1;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (adapter.getItem(p) instanceof com.zentalix.feed.sub.trending.CardTrending) at = p;
+        }
+        return at;
+    }
 
     @Test
     public void trendingTabShowsTrendsAndOpensNews() throws Exception {
@@ -208,17 +221,15 @@
         for (int i = 0; i < 150 && at < 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            for (int p = 0; p < adapter.getItemCount(); p++) {
-                if (adapter.getItem(p) instanceof com.zentalix.feed.sub.trending.CardTrending) at = p;
-            }
+            at = trendingCardPosition(adapter);
         }
         RecyclerView list = HomeFeedFragment.getBinding(home).recyclerView;
         com.zentalix.feed.sub.trending.CardTrendingVH card = null;
         // The card's row, found again each round: cards joining the feed move it.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && card == null; ) {
-            for (int p = 0; p < adapter.getItemCount(); p++) {
-                if (adapter.getItem(p) instanceof com.zentalix.feed.sub.trending.CardTrending) at = p;
-            }
+            int found = trendingCardPosition(adapter);
+            // A pass that finds no card keeps the last known position.
+            if (found >= 0) at = found;
             list.scrollToPosition(at);
             list.measure(0, 0);
             // A 2000-pixel-high layout after scrolling to the card makes its view holder exist, so
@@ -244,15 +255,30 @@
             Thread.sleep(20);
         }
         assertTrue(server.gotoBackend().followedBy("1001").contains(trend.id));
-        // Ten more rounds let the screen apply the server's reply before the header text is read.
+        // The server records the follow before its reply reaches the screen, so this waits for the
+        // header's own texts, at most 100 rounds; on timeout the assertions below report them.
+        String followed = "\u0110\u00e3 theo d\u00f5i";
+        String oneFollower = "1 ng\u01b0\u1eddi theo d\u00f5i";
+        for (int i = 0; i < 100
+                && !(followed.equals(card.binding.layoutHeaderTrendingnews.buttonFollow.getText().toString())
+                && oneFollower.equals(card.binding.layoutHeaderTrendingnews.numberFollow.getText().toString())); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // Ten more rounds would let a late correction undo the header, so the texts read next are
+        // the ones that stay.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // The server took it, so the header stays followed; a reload of the feed shows it followed too.
-        assertEquals("\u0110\u00e3 theo d\u00f5i", card.binding.layoutHeaderTrendingnews.buttonFollow.getText().toString());
+        assertEquals(followed, card.binding.layoutHeaderTrendingnews.buttonFollow.getText().toString());
         // The card counts Lan now.
-        assertEquals("1 ng\u01b0\u1eddi theo d\u00f5i", card.binding.layoutHeaderTrendingnews.numberFollow.getText().toString());
+        assertEquals(oneFollower, card.binding.layoutHeaderTrendingnews.numberFollow.getText().toString());
+        // Cards that joined the feed during the waits above may have moved the card, so its
+        // position is looked up again right before the reload.
+        at = trendingCardPosition(adapter);
+        assertTrue("no trending card in the feed before the reload", at >= 0);
         // Keeps the card object shown before the reload. The loop below waits until the adapter
         // holds a different trending card instance, which shows the feed was rebuilt from fresh
         // data.
@@ -262,9 +288,9 @@
         for (int i = 0; i < 150 && again == shown; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            for (com.zentalix.feed.base.util.BaseFeed f : adapter.getBaseFeeds()) {
-                if (f instanceof com.zentalix.feed.sub.trending.CardTrending) again = (com.zentalix.feed.sub.trending.CardTrending) f;
-            }
+            // Picked by the same rule as the card before the reload; the feed may be empty meanwhile.
+            int found = trendingCardPosition(adapter);
+            if (found >= 0) again = (com.zentalix.feed.sub.trending.CardTrending) adapter.getItem(found);
         }
         assertTrue(again != shown && again.headerTrending.isFollow);
     }
